The runnable queue in TimeHandler, the way other code hands work to the main thread, breaks in a few ways.

- If a queued runnable queues another one, the whole batch is left in place and runs again on every following tick.
- If one runnable throws, the ones behind it never run, and the failing one is retried forever.
- The queue is a plain list, so handing work over from a background thread is unsafe.
- Anything still queued when the plugin stops is silently dropped.

The queue should take work from any thread and run each runnable exactly once. Work queued during a drain should run on the next tick. One failure should not block the rest. Pending work should be flushed before the final save.

Today `runnableQueue` is an `ArrayList`, and `engineRunnable` empties it with `removeIf`. The predicate runs each runnable and returns true. That looks tidy, but `removeIf` on an `ArrayList` runs every predicate before it removes anything. It also checks the list's modification count before it applies the removals. Two things break that.

The first is re-entrancy. Suppose the queue holds A and B, and A calls `addRunnableQueue(C)`. The list's size becomes 3 while `removeIf` is still iterating, and `removeIf` only considers the elements it counted at the start. So A and B run, C is skipped, and the modification check throws `ConcurrentModificationException` before the removals happen. Next tick the queue is A, B, C. A runs again and queues another C, and the list keeps growing. A runnable that schedules follow-up work is a natural thing to queue, so this is not far-fetched.

The second is failure. If A throws, the exception escapes the predicate during the first scan. Nothing is removed and B never runs. The next tick hits A first again, so the queue stalls forever and everything queued later never runs either.

There is also a threading gap. The class comment calls the queue the hand-off point for work that must reach the main thread. The file save already runs asynchronously, so off-thread producers are expected in this plugin. An `ArrayList` mutated from another thread while the main thread runs `removeIf` can lose entries or throw. Finally, `stop` cancels the engine task and saves, but anything still in the queue is simply dropped at shutdown.

I want one drain routine that fixes all of this, and I want it used by both the engine tick and `stop`.

For the storage I'll use a `ConcurrentLinkedQueue`. It accepts `add` from any thread without locking and keeps FIFO order. The main thread is the only consumer, so `poll` gives the runnables back in insertion order.

For re-entrancy I take `size()` once when the drain begins and poll at most that many. Because the queue is FIFO, anything added after that point sits behind the counted entries. That includes work added by a running runnable or by another thread, and it stays for the next drain. This matches the stated contract of "during the next engine tick". It also means a runnable that re-queues itself runs once per tick instead of spinning the main thread. If the count is briefly stale under concurrent adds, the worst case is that runnables added while it is taken run a tick early, which is harmless. The loop also stops early if `poll` returns null.

I considered swapping the list for a fresh one under a lock at the start of each drain. It works, but it puts a lock on every producer. The concurrent queue with a bounded poll is simpler and keeps `addRunnableQueue` lock-free.

For failures, each runnable is already removed by `poll` before it runs, so a throwing runnable can never be retried. I catch `RuntimeException` per runnable so the rest of the batch still runs. I keep the first exception, attach later ones as suppressed, and rethrow the first after the batch. Today an exception from the queue also escapes `engineRunnable`, and the scheduler probably reports it and keeps the repeating task alive. So the visible behaviour on error stays the same, except that the other runnables are no longer held hostage. I don't log anything myself; the rethrow keeps reporting where it is. Errors other than `RuntimeException` still propagate immediately, which seems right for them.

Take the two cases again under the new code. With A, B and A queuing C, the drain counts 2, runs A (queuing C) and runs B, leaving just C. Next tick it counts 1 and runs C once. With A throwing an `IllegalStateException` and B behind it, A is polled and fails, B runs, the queue is empty, and that `IllegalStateException` is rethrown.

In `stop`, after the tasks are cancelled, I drain the queue once and then save. Queued work often changes state that should be persisted, so the save should come after it. I wrap the drain in `try` and put the save in `finally`, so a throwing runnable can't cost us the final write. The drain runs on the calling thread. `ItemSpawner` calls `stop` from its shutdown path, which is probably the main thread, so that fits the contract. Only one pass runs there. Work queued by a runnable during that pass is left behind rather than risking an endless loop at shutdown. A second `stop` runs only what that pass left queued and just saves again, as it does today.

Callers keep the same `addRunnableQueue(Runnable)` signature. One difference is that the concurrent queue rejects null with a `NullPointerException` at queue time. Today a null fails later, inside the tick. The Javadoc on the method should say it is safe from any thread and when the work runs. The class comment and the comments in `engineRunnable` and `stop` also need rewording, because "emptying the queue every tick" is no longer exactly true. The spawner and item ticks keep their order ahead of the drain.

A test should pin down a few things. A runnable that enqueues another does not throw, and each runs exactly once, on consecutive drains. A throwing runnable does not stop later ones, is not retried, and its exception surfaces after the batch. Entries added from another thread while a drain is running are neither lost nor run twice. Anything pending at `stop` runs before the final save.

@@ -2,13 +2,15 @@
  * Singleton that drives the plugin's timed work through the Bukkit scheduler once start is called:
  * a per-second counter, a per-tick engine that ticks spawners and items then drains queued
  * runnables, and a periodic asynchronous save of all files. The runnable queue is the hand-off
- * point for work that must run on the main thread during the next engine tick. stop cancels the
- * tasks and performs one last save, so start must precede stop for the tasks to exist.
+ * point for work that must run on the main thread during the next engine tick; any thread may
+ * queue work, and work queued while the queue is being drained waits for the following drain.
+ * stop cancels the tasks, runs whatever is still queued and performs one last save, so start
+ * must precede stop for the tasks to exist.
  */
 package nl.bellavel.ItemSpawner.Utils;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import nl.bellavel.ItemSpawner.Data.FileHandler;
 import nl.bellavel.ItemSpawner.ItemSpawner;
@@ -29,7 +31,10 @@
     private long currSec = 0;
 
     private int secondTask, engineTask, fileSaveTask;
-    private final List<Runnable> runnableQueue = new ArrayList<>();
+    /**
+     * Filled from any thread, drained only by the thread running the engine tick or stop.
+     */
+    private final Queue<Runnable> runnableQueue = new ConcurrentLinkedQueue<>();
 
     public static TimeHandler getInstance() {
         return instance;
@@ -64,11 +69,20 @@
         this.secondTask = 0;
         this.engineTask = 0;
         this.fileSaveTask = 0;
-        // Runs the save directly on the calling thread so data is written after the timers are
-        // gone.
-        fileSaveRunnable();
+        // Runs work that was still queued, then the save, directly on the calling thread so data
+        // is written after the timers are gone and after the queued work has been applied. The
+        // save happens even if a queued runnable throws.
+        try {
+            drainRunnableQueue();
+        } finally {
+            fileSaveRunnable();
+        }
     }
 
+    /**
+     * Queues work for the main thread. Safe to call from any thread, including from a runnable
+     * that is itself being run from the queue; such work runs during the next drain.
+     */
     public void addRunnableQueue(Runnable runnable) {
         runnableQueue.add(runnable);
     }
@@ -82,12 +96,35 @@
         SpawnerManager.getInstance().tick();
         ItemManager.getInstance().tick();
 
-        // Runs each queued runnable in insertion order and removes it, emptying the queue every
-        // tick.
-        runnableQueue.removeIf(runnable -> {
-            runnable.run();
-            return true;
-        });
+        // Runs the runnables queued before this drain began; anything queued meanwhile runs on
+        // the next tick.
+        drainRunnableQueue();
+    }
+
+    /**
+     * Runs, in insertion order, the runnables that were queued when the drain began, removing
+     * each before it runs. Runnables queued while draining wait for the next drain. A runnable
+     * that throws does not stop the others; the first failure is rethrown once the batch is
+     * done, with later failures attached as suppressed.
+     */
+    private void drainRunnableQueue() {
+        int pending = runnableQueue.size();
+        RuntimeException failure = null;
+        for (int i = 0; i < pending; i++) {
+            Runnable runnable = runnableQueue.poll();
+            if (runnable == null)
+                break;
+            try {
+                runnable.run();
+            } catch (RuntimeException e) {
+                if (failure == null)
+                    failure = e;
+                else
+                    failure.addSuppressed(e);
+            }
+        }
+        if (failure != null)
+            throw failure;
     }
 
     private void fileSaveRunnable() {
